Adding or editing a template aside, adding or editing a private aside, and deleting a private aside each carry their own copy of the rules for what a response means. The copies can drift apart, and all three share a flaw: they log the operation as successful before looking at the response code, so a rejected request leaves a success line followed by a failure line. The outcome rules should exist once and cover all three requests, with success logged only for code 200. Existing listeners must keep compiling and receive the same results as today.

Three requests in this class end in the same way. Whether it is a template aside, a private aside or a deletion, the response handler hides the progress indicator, compares the code with 200, and calls either onSuc or onFail. A transport failure hides the indicator, logs and calls onFail. Each method spells this out in its own anonymous BaseRequestCallBack, so the rule that decides success is written three times, and so is the duty to hide the indicator.

The copies already share a mistake. In every successCallBack the first statement logs that the operation succeeded, and only afterwards does the code check run. But successCallBack only means that a response arrived, as the comments in these handlers say themselves: any code other than 200 still counts as a failure. The log line therefore claims something that the next few lines may contradict.

Take adding a template aside where the server answers with code 500 and msg "busy". Today the log gets 添加模板旁白成功, then 添加模板旁白失败，code：500,msg:busy, and the listener gets onFail(500, "busy"). Someone filtering the log for the success text counts that request as saved. With the new handler the same response writes only the failure line, and the listener still gets onFail(500, "busy").

Deletion has the same shape with one extra detail. For asideId "42" and code 200, the log reads 删除旁白成功,asideId:42, and I want to keep that text because the id is useful there. For code 404 today that same line appears first and the failure line follows. Afterwards the 404 gives only the failure line, while the 200 case still prints the id.

I could move the success log into the 200 branch in all three places and stop there. That repairs the symptom but leaves three copies to keep in step, and the fact that the same flaw sits in each one shows how a copied handler spreads a mistake. Since every copy has to be touched anyway, I prefer one named handler, AsideRequestCallBack, that holds the whole outcome rule.

The obstacle to sharing is the listener type. IAddAsideCallback and IAsideDeleteCallback declare identical members but are unrelated, so one handler cannot accept both. Passing two lambdas per call would work, yet each method would then wrap its nullable listener by hand, which brings back some of the repetition. A small parent interface, IAsideResultCallback, with onSuc and onFail fits better, and the two existing names extend it.

Merging the two listener types into one would be shorter still, but AsideAddPresenter passes anonymous objects of both types by name. With the parent interface those objects go on overriding the same two functions with the same signatures, and the method parameters keep their declared types. The parent has to be public, because a public interface in Kotlin may not expose a private supertype. The handler itself can be private.

How the handler extends its base matters. BaseRequestCallBack takes a type argument, and it is probable that the request layer reads that argument from the class at run time in order to parse the body. I have not confirmed this, so I keep the safe shape: AsideRequestCallBack directly extends BaseRequestCallBack<BaseResBean>, exactly as the anonymous objects do, and is not generic itself. Either way the base sees the same concrete type.

What differs between the requests is only wording. Template and private requests start from 添加 or 更新 according to isAdd, followed by the kind of aside, and deletion uses 删除旁白. I compute that label once per method as actionName, use it for the request url line and hand it to the handler. The deletion id goes in as an optional successDetail that defaults to nothing, so the other two calls need not mention it.

I also consider folding the whole send into one helper, including showProgress and the baseHttpBusinessRequest call. I leave that alone. The method, url and body are what make each request distinct, and they read well where they stand. The duplicated part that carries rules is the outcome. The comment beside showProgress in the template method does need new words, since the hiding now happens in the shared handler and not in callback paths written below it.

The msg of a response needs a little care. Today a rejected response is logged by string concatenation, which tolerates a null msg, and the value reaches onFail only if there is a listener. If a shared failure function took a non-null String, a null msg could fail even without a listener. So the logging helper accepts String?, and each branch calls onFail itself with the value it already has. That leaves the null behaviour as it is.

Order changes slightly on the successful path. At present the success line is written before hideProgress, and in the new handler the indicator is hidden first and the line follows once the code is known. The listener is still called last in every branch, after the indicator is gone, so a listener that opens its own dialog or closes the screen meets the same state. The failure branches keep their present order of hiding, logging and reporting.

Tests should pin the outcome table for each of the three methods: code 200 gives exactly one onSuc, a code such as 500 gives one onFail with the same code and msg, and a transport failure passes its code and message through unchanged. Each case should also check that the indicator is hidden once before the listener runs, and that a null listener causes no failure. If the log can be captured, a 500 must leave no line containing 成功.

The singletons involved, CommonDialogHelper and HttpBusinessBaseReq, probably make these tests awkward without a mocking library that handles static access. Having one handler helps even so, because the outcome rule can be exercised thoroughly through one method and then confirmed with a light check on the other two. The urls, the request methods and the bodies stay outside this work, so the server sees the same traffic as before.

@@ -2,9 +2,9 @@
  * Sends aside write requests: add or edit a template aside, add or edit a private aside tied to a
  * classroom task, and delete a private aside. Each method builds a path from ids in
  * ClassRoomConfig plus its arguments, shows a progress indicator, and passes the request to
- * HttpBusinessBaseReq. The callback hides the indicator on every outcome. It maps response code
- * 200 to onSuc, and any other code or a transport failure to onFail. Results reach callers only
- * through nullable listeners.
+ * HttpBusinessBaseReq. All requests share AsideRequestCallBack, which hides the indicator on every
+ * outcome and maps response code 200 to onSuc, and any other code or a transport failure to
+ * onFail. Results reach callers only through nullable listeners.
  */
 package com.xh.makercenter.model
 
@@ -44,50 +44,29 @@
             ClassRoomConfig.getInstance().userId,
             asideTemplateId
         )
-        HLog.d("xhhyj", "${if (isAdd) "添加" else "更新"}模板旁白请求url: $url")
-        // Shown before the request. Each callback path below hides it again, so any new early
-        // return must also call hideProgress.
+        val actionName = (if (isAdd) "添加" else "更新") + "模板旁白"
+        HLog.d("xhhyj", "${actionName}请求url: $url")
+        // Shown before the request. AsideRequestCallBack hides it again on every outcome, so any
+        // new early return must also call hideProgress.
         CommonDialogHelper.getInstance().showProgress(false)
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             if (isAdd) HttpRequest.RequestMethod.POST else HttpRequest.RequestMethod.PUT, url,
             asideBean,
-            object : BaseRequestCallBack<BaseResBean>() {
-                override fun successCallBack(resBean: BaseResBean) {
-                    HLog.d("xhhyj", (if (isAdd) "添加" else "更新") + "模板旁白成功")
-                    CommonDialogHelper.getInstance().hideProgress()
-                    // A delivered response still counts as a failure unless its code is exactly
-                    // 200. For example, code 500 goes to onFail with the server's msg.
-                    if (resBean.code == 200) {
-                        iAddAsideCallback?.onSuc()
-                    } else {
-                        HLog.d(
-                            "xhhyj",
-                            (if (isAdd) "添加" else "更新") + "模板旁白失败，code：" + resBean.code + ",msg:" + resBean.msg
-                        )
-                        iAddAsideCallback?.onFail(resBean.code, resBean.msg)
-                    }
-                }
-
-                // Transport-level failure with no response bean: the code and message come from
-                // the request layer and are passed on unchanged.
-                override fun failedCallBack(code: Int, msg: String) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    HLog.d(
-                        "xhhyj",
-                        (if (isAdd) "添加" else "更新") + "模板旁白失败，code：" + code + ",msg:" + msg
-                    )
-                    iAddAsideCallback?.onFail(code, msg)
-                }
-            }
+            AsideRequestCallBack(actionName, iAddAsideCallback)
         )
     }
 
     /**
-     * Result listener shared by the template and private add methods. onFail receives either the
-     * server's non-200 code or the request layer's failure code.
+     * Result listener shared by the template and private add methods.
      */
-    interface IAddAsideCallback {
+    interface IAddAsideCallback : IAsideResultCallback
+
+    /**
+     * Outcome of any aside request. onFail receives either the server's non-200 code or the
+     * request layer's failure code.
+     */
+    interface IAsideResultCallback {
         fun onSuc()
         fun onFail(code: Int, msg: String)
     }
@@ -112,36 +91,13 @@
             ClassRoomConfig.getInstance().classRoomId,
             saveId
         )
-        HLog.d("xhhyj", "${if (isAdd) "添加" else "更新"}私有旁白请求url: $url")
+        val actionName = (if (isAdd) "添加" else "更新") + "私有旁白"
+        HLog.d("xhhyj", "${actionName}请求url: $url")
         CommonDialogHelper.getInstance().showProgress(false)
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
             if (isAdd) HttpRequest.RequestMethod.POST else HttpRequest.RequestMethod.PUT, url,
             asideBean,
-            object : BaseRequestCallBack<BaseResBean>() {
-                override fun successCallBack(resBean: BaseResBean) {
-                    HLog.d("xhhyj", (if (isAdd) "添加" else "更新") + "私有旁白成功")
-                    CommonDialogHelper.getInstance().hideProgress()
-                    // Same outcome rule as the template request: only code 200 reaches onSuc.
-                    if (resBean.code == 200) {
-                        iAddAsideCallback?.onSuc()
-                    } else {
-                        HLog.d(
-                            "xhhyj",
-                            (if (isAdd) "添加" else "更新") + "私有旁白失败，code：" + resBean.code + ",msg:" + resBean.msg
-                        )
-                        iAddAsideCallback?.onFail(resBean.code, resBean.msg)
-                    }
-                }
-
-                override fun failedCallBack(code: Int, msg: String) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    HLog.d(
-                        "xhhyj",
-                        (if (isAdd) "添加" else "更新") + "私有旁白失败，code：" + code + ",msg:" + msg
-                    )
-                    iAddAsideCallback?.onFail(code, msg)
-                }
-            }
+            AsideRequestCallBack(actionName, iAddAsideCallback)
         )
     }
 
@@ -163,29 +119,11 @@
             "/api/v1/aside/classroom/%s/task/%s/aside/%s/private",
             ClassRoomConfig.getInstance().classRoomId, taskId, asideId
         )
-        HLog.d("xhhyj", "删除旁白请求url: $url")
+        val actionName = "删除旁白"
+        HLog.d("xhhyj", "${actionName}请求url: $url")
         CommonDialogHelper.getInstance().showProgress(false)
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.DELETE, url, null,
-            object : BaseRequestCallBack<BaseResBean>() {
-                override fun successCallBack(resBean: BaseResBean) {
-                    HLog.d("xhhyj", "删除旁白成功,asideId:$asideId")
-                    CommonDialogHelper.getInstance().hideProgress()
-                    // Success requires code 200. Any other code is reported through onFail with
-                    // the server's msg.
-                    if (resBean.code == 200) {
-                        iAsideDeleteCallback?.onSuc()
-                    } else {
-                        HLog.d("xhhyj", "删除旁白失败，code：" + resBean.code + ",msg:" + resBean.msg)
-                        iAsideDeleteCallback?.onFail(resBean.code, resBean.msg)
-                    }
-                }
-
-                override fun failedCallBack(errorCode: Int, errorDes: String) {
-                    CommonDialogHelper.getInstance().hideProgress()
-                    HLog.d("xhhyj", "删除旁白失败，code：$errorCode,msg:$errorDes")
-                    iAsideDeleteCallback?.onFail(errorCode, errorDes)
-                }
-            })
+            AsideRequestCallBack(actionName, iAsideDeleteCallback, ",asideId:$asideId"))
     }
 
 
@@ -193,9 +131,44 @@
      * Listener for deletePrivateAside. It has the same shape as IAddAsideCallback but is a
      * separate type.
      */
-    interface IAsideDeleteCallback {
-        fun onSuc()
-        fun onFail(code: Int, msg: String)
+    interface IAsideDeleteCallback : IAsideResultCallback
+
+    /**
+     * Outcome handling shared by every aside request.
+     * @param actionName 操作名称，用于日志
+     * @param resultCallback 回调
+     * @param successDetail 成功日志的附加信息
+     */
+    private class AsideRequestCallBack(
+        private val actionName: String,
+        private val resultCallback: IAsideResultCallback?,
+        private val successDetail: String = ""
+    ) : BaseRequestCallBack<BaseResBean>() {
+
+        override fun successCallBack(resBean: BaseResBean) {
+            CommonDialogHelper.getInstance().hideProgress()
+            // A delivered response still counts as a failure unless its code is exactly 200. For
+            // example, code 500 goes to onFail with the server's msg.
+            if (resBean.code == 200) {
+                HLog.d("xhhyj", "${actionName}成功$successDetail")
+                resultCallback?.onSuc()
+            } else {
+                logFail(resBean.code, resBean.msg)
+                resultCallback?.onFail(resBean.code, resBean.msg)
+            }
+        }
+
+        // Transport-level failure with no response bean: the code and message come from the
+        // request layer and are passed on unchanged.
+        override fun failedCallBack(code: Int, msg: String) {
+            CommonDialogHelper.getInstance().hideProgress()
+            logFail(code, msg)
+            resultCallback?.onFail(code, msg)
+        }
+
+        private fun logFail(code: Int, msg: String?) {
+            HLog.d("xhhyj", "${actionName}失败，code：$code,msg:$msg")
+        }
     }
 
 }
